A harvest record can carry any number of pickers, but it offers only the raw list of names. A list row has to shorten a long list itself, and the record has nowhere to remember that someone asked to see everyone. We want each record to offer a short picker list of two names by default, say how many names are left out, and switch to the full list and back. The choice should travel with the record when it is passed between screens, and must not become part of the harvest data itself. Existing fields keep their meaning.

The record keeps its pickers in `user`, a plain public `ArrayList<String>`, next to `user_ids`, `crop_level_string` and `amount`. Those are data fields, and none of them says how much of the picker list a row should show. Whoever draws a record gets all the names and has to make up a rule for long lists. Harvest record rows already do this: the adapter takes `data.user.size()` and treats more than two names as a special case.

The shortening rule is only half of the need. If a user opens a row to read every name, that fact belongs to one record, and today there is no place for it. A view cannot hold it reliably, because row views are normally reused for other records while scrolling. A set of positions in the adapter would probably go wrong as soon as the list is refreshed or extended. The record is the natural owner, since it already travels whole through a Parcel.

So I add one boolean, `pickers_expanded`, false by default, and three small methods around it. `shownPickers()` returns the names to draw, `hiddenPickerCount()` says how many are left out, and `togglePickers()` switches the state. The limit of two becomes a private constant, which matches the threshold the list rows use now. I name the field with underscores like its neighbours, and keep it public like them, so a screen that always wants everyone can simply set it.

I considered returning one joined string. That would force a separator and some wording such as "and three more" into a bean that holds no display text at present, and such wording belongs with the screen's own strings. A list plus a count leaves the caller free to phrase it. I also keep the method names away from the `get` and `is` prefixes, because some JSON libraries treat such methods as properties, and these values are derived and should not be mistaken for record data.

For the same reason the flag is `transient`. The record most likely comes from a server response through a JSON mapper, although which mapper that is still has to be checked. The common ones skip transient fields by default, so the expanded state should neither be expected in a response nor sent back. The keyword has no effect on the Parcel, because `writeToParcel` and the Parcel constructor copy each field by hand.

That manual copying is where a mistake would hurt. Values are read back by position, so the flag has to be written and read at the same point. I put it last in both places, directly after `amount`, which leaves the order of the existing thirteen values alone. It goes through as an int, 1 or 0, since `writeBoolean` on Parcel only exists from API level 29 and I do not know the app's minimum version. The header comment counts thirteen fields, so it has to say fourteen and mention the new one. The comment on the empty constructor claims every field is null, which a primitive boolean cannot be, so that needs mending too.

Take a record whose `user` holds Ann, Ben, Cho and Dee. Under the present lines a caller can only read all four and cut the list itself. With the change, `shownPickers()` gives Ann and Ben and `hiddenPickerCount()` gives 2. After `togglePickers()`, which returns true, the same calls give all four names and 0. If the record is then parcelled and rebuilt, the int 1 is read back and the four names are still shown.

A record with just Ann and Ben behaves differently on purpose. Nothing is hidden, so `togglePickers()` returns false and leaves the flag as it is, and the caller knows that there is nothing to redraw. The comparison is `<=` against the constant, so two names count as short and three are the first case that can be switched. A `user` that is null is a legitimate state here, because the empty constructor leaves it so and `createStringArrayList` can return null; it yields an empty list and a count of 0.

`shownPickers()` always returns a new list. Handing out `user` itself when expanded and a `subList` view when collapsed would be cheaper, but a caller who changed the result would then alter the record, and a view breaks once the underlying list changes size. With a handful of names per record the copy costs little. Existing callers that read `user` directly keep getting the complete list, as the field itself is not touched.

Tests should pin down the boundary at zero, two and three names, collapsed and expanded, including the return value of `togglePickers()`. The most valuable one is a Parcel round trip with the flag set, checking both the flag and `amount`, and ideally with two records written one after the other. If the read and the write ever drift apart, the second record comes back shifted, which a single record could hide because the flag is the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds one harvest record's greenhouse, pipe, crop, grade, specification, pickers and yield, and
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the thirteen fields in exactly the same order, because values are read back by position and not
- * by name. Adding or moving a field means changing both places together.
+ * can be passed through an Android Parcel. It also remembers whether its picker list is shown in
+ * full, which is display state and not harvest data. writeToParcel and the Parcel constructor must
+ * handle the fourteen fields in exactly the same order, because values are read back by position
+ * and not by name. Adding or moving a field means changing both places together.
  */
 package com.alvatec.farmuser.bean;
 
@@ -26,6 +27,12 @@
     public String crop_level_string;// 等级
     public String amount;// 产量
 
+    // How many pickers are shown while the picker list is collapsed.
+    private static final int COLLAPSED_PICKER_COUNT = 2;
+
+    // Display state only: transient keeps it out of the record's JSON, the Parcel carries it.
+    public transient boolean pickers_expanded;// 采摘人是否全部展开
+
     protected NBIHarvestRecordBean(Parcel in) {
         green_house_id = in.readString();
         green_house_name = in.readString();
@@ -42,10 +49,12 @@
         user_ids = in.readString();
         crop_level_string = in.readString();
         amount = in.readString();
+        pickers_expanded = in.readInt() != 0;
     }
 
     /**
-     * Leaves every field null, so the fields can be filled in directly.
+     * Leaves every data field null and the picker list collapsed, so the fields can be filled in
+     * directly.
      */
     public NBIHarvestRecordBean() {
     }
@@ -65,6 +74,40 @@
             return new NBIHarvestRecordBean[size];
         }
     };
+
+    /**
+     * Returns the picker names to show: the first COLLAPSED_PICKER_COUNT, or all of them while
+     * pickers_expanded is set. The list is a copy, and is empty when there are no pickers.
+     */
+    public ArrayList<String> shownPickers() {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        int count = user.size();
+        if (!pickers_expanded) {
+            count = Math.min(count, COLLAPSED_PICKER_COUNT);
+        }
+        return new ArrayList<>(user.subList(0, count));
+    }
+
+    /**
+     * Returns how many pickers shownPickers currently leaves out.
+     */
+    public int hiddenPickerCount() {
+        return user == null ? 0 : user.size() - shownPickers().size();
+    }
+
+    /**
+     * Switches between the collapsed and the full picker list. Returns false and changes nothing
+     * when the list is short enough to be shown in full anyway.
+     */
+    public boolean togglePickers() {
+        if (user == null || user.size() <= COLLAPSED_PICKER_COUNT) {
+            return false;
+        }
+        pickers_expanded = !pickers_expanded;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -87,5 +130,6 @@
         dest.writeString(user_ids);
         dest.writeString(crop_level_string);
         dest.writeString(amount);
+        dest.writeInt(pickers_expanded ? 1 : 0);
     }
 }
